Simplify the element walk in VastCompanionParser. The rule for which JavaScriptResource text is kept is buried several levels deep in the parse loop, and both of its branches read the element text separately just to keep the parser in step. The handling of the element's own events and the loop's exit check are also more nested than they need to be. We want each of these stated once and readable on its own, because the script precedence is easy to break. Callers must see no difference: the same values in the same cells, and the same exceptions.

The part of parse that matters most is the choice of script. For a JavaScriptResource child, the present code fetches apiFramework and then tests whether it equals "omid" ignoring case or whether scriptRef.element is still null. If either holds, it calls parser.readElementText() and stores a non-null result. Otherwise it calls parser.readElementText() again and discards the result. The comment in the else branch explains that this second call exists only so that both branches consume the element the same way.

That duplication comes from mixing two questions: whether the element is consumed, which is always yes, and whether its text is kept, which depends on the precedence rule. If someone edits one branch and forgets the other, the parser could end up at a different position for discarded scripts. I want to read the text once, unconditionally, and then apply the rule to the value. The requirement to consume the element then no longer depends on two branches agreeing.

Order matters in one respect. The attribute belongs to the start tag, and reading the element text most likely moves the parser away from it. So the OMID test has to be computed before the text is read, and I keep it as a boolean for later. The check of scriptRef.element can safely move after the read, because readElementText is called on the parser alone and is not given that cell. The null-safe call compared with true also collapses, since Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when a null is compared with "omid".

Take three children in order: a plain script with text "a", one with apiFramework "OMID" and text "b", and a plain one with text "c". Under the present lines, "a" is stored because the cell is null, "b" replaces it because the attribute matches, and "c" goes to the else branch and is dropped. Under the new lines, all three texts are read in the same way. "a" passes because the cell is null, "b" passes because isOmid is true, and "c" fails both conditions. The cell ends up holding "b" in both versions.

The case to be careful with is an OMID element for which readElementText returns null. Today the let call is skipped, so an earlier "a" survives. The new code returns from the helper on a null text before any assignment, so "a" survives there too. Assigning the text directly would be shorter, but it would overwrite "a" with null, and the existing comment explicitly rules that out. I keep that comment next to the rule.

I move this logic into a private function instead of only tidying it inside the when. Inside the loop, it sits under the depth branch, the start tag check and the name branch, and it is the only child that needs more than a single assignment. Once it is moved out, all three names in the dispatch read as one short action each. I considered moving VerificationParameters and TrackingEvents out as well, but each of them is already a single assignment, so that would only add indirection. The function is marked suspend, like parse, so the reader calls stay legal whether or not any of them suspends.

The branch for offset 0 has a similar shape problem. It first excludes a start tag, then tests for non-blank text, then for an end tag. A start tag is neither a text event nor an end tag, so the outer check adds nothing. A when with the two real cases covers the same events: non-blank text is read and dropped, an end tag returns, and everything else reaches parser.next(). For whitespace-only text such as a line break, the present code fails the text test and then the end tag test, and the new when matches neither case. I add a short comment about the start tag, since its check is no longer written out.

The loop runs forever and returns on its first line when parser.depth is below root. That is simply the loop condition written in the negative. With root equal to 2, a depth of 1 ends the walk today through the return, and it ends the walk through the condition afterwards, while depths of 2 and above continue in both. Nothing follows the loop in parse, so leaving it and returning are equivalent. The explicit return on the end tag stays, so the parser is still left on that tag.

The constructor and parse keep their signatures, so the call in readVerification, which builds the parser with its script, parameters and tracking cells and then calls parse, compiles and behaves as before. Tests should pin down the precedence rule: the three-script sequence above, two plain scripts where the first wins, two OMID scripts where the later one wins, and an OMID element without text after a plain script. A further case with a discarded script directly before TrackingEvents would confirm that the dropped element is still consumed and the tracking cell is still filled.

@@ -33,18 +33,17 @@
         }
         // Depth of the element being parsed; its direct children sit at root + 1.
         val root = parser.depth
-        while (true) {
-            // Leaving the element by depth ends the walk even if its end tag was not seen at
-            // offset 0.
-            if (parser.depth < root) return
+        // Leaving the element by depth ends the walk even if its end tag was not seen at
+        // offset 0.
+        while (parser.depth >= root) {
             when (parser.depth - root) {
-                0 -> if (!parser.isStartTag()) {
+                // The element's own start tag matches neither case and is stepped over.
+                0 -> when {
                     // Non-blank text directly inside the element is read and its result dropped.
-                    if (parser.isTextEvent() && !parser.text.isNullOrBlank()) {
+                    parser.isTextEvent() && !parser.text.isNullOrBlank() ->
                         XmlTextUtils.readTrimmedText(parser)
-                    } else if (parser.isEndTag()) {
-                        return
-                    }
+
+                    parser.isEndTag() -> return
                 }
 
                 // Only direct children are dispatched; deeper events fall through to next() and
@@ -54,23 +53,7 @@
                         "VerificationParameters" -> verificationRef.element =
                             parser.readElementText()
 
-                        "JavaScriptResource" -> {
-                            // The attribute match is case-insensitive, so "OMID" also counts.
-                            val apiFw = parser.getAttribute("apiFramework")
-                            // An OMID script always wins; otherwise only the first script is kept
-                            if (apiFw?.equals("omid", ignoreCase = true) == true ||
-                                scriptRef.element == null
-                            ) {
-                                // If the element has no text, an earlier script is kept. For
-                                // example, a plain first script is stored, a later OMID one
-                                // replaces it, and a third plain one is dropped.
-                                parser.readElementText()?.let { scriptRef.element = it }
-                            } else {
-                                // The text is read and discarded, so both branches consume the
-                                // element the same way.
-                                parser.readElementText()
-                            }
-                        }
+                        "JavaScriptResource" -> readScript()
 
                         "TrackingEvents" -> trackingRef.element =
                             parser.readTrackingEvents()
@@ -80,4 +63,20 @@
             parser.next()
         }
     }
+
+    /** Reads the current JavaScriptResource and keeps its text if it takes precedence. */
+    private suspend fun readScript() {
+        // The attribute is taken from the start tag, so it is checked before the text is read.
+        // The match is case-insensitive, so "OMID" also counts.
+        val isOmid = parser.getAttribute("apiFramework").equals("omid", ignoreCase = true)
+        // The text is always read, so a dropped script is consumed the same way as a kept one.
+        // If the element has no text, an earlier script is kept.
+        val text = parser.readElementText() ?: return
+        // An OMID script always wins; otherwise only the first script is kept. For example, a
+        // plain first script is stored, a later OMID one replaces it, and a third plain one is
+        // dropped.
+        if (isOmid || scriptRef.element == null) {
+            scriptRef.element = text
+        }
+    }
 }
